Reading a trip always builds the detailed info as well as the basic info, even when the caller only wants the basic part, so list-style callers pay for objects they never look at. Let callers read a trip for its basic info alone, from a stream or from a byte array, and let an instance that is reused across messages stay in that mode, including after it is cleared. Callers must be able to ask whether the mode is on and whether detailed info was present but left unread. Ordinary reading must behave exactly as it does today.

The reading loop handles field 2 in one way only. When it meets tag 18 it creates a TripDetailedInfo, has the stream read the nested message into it, and stores the result through setTripDetailedInfo. Nothing lets a caller say that the detailed part is not wanted. The class itself divides a trip into a basic half and a detailed half, so wanting just the first is a natural request, and today it costs a full decode of both.

The cost matters most where there are many trips. DetailPageInfo gets and sets its trips by index, so a page holds a list of them, and every trip decoded in full carries its detailed object along. A screen that shows only the basic data for each entry gains nothing from that work. How large the detailed message gets is something I still have to check, but a detailed part is probably the heavier of the two.

A caller cannot get this effect from outside. Calling clearTripDetailedInfo after a parse drops the reference, but by then the nested object has been built and filled. It also loses information, because after the clear the trip looks the same as one that never had a detailed part. The decision has to be taken at tag 18, before the nested object exists, and that point is inside mergeFrom.

I make the choice a mode on the instance and not an extra argument to the reading method. The byte-array parseFrom goes through an inherited mergeFrom that returns the base message type, which is why it casts. That inherited method probably wraps the array in a stream and calls the override here, so a mode held by the instance reaches the loop by either route. A separate reading method would force me to repeat the array wrapping and its exception handling in this class.

Two static methods named parseBasicFrom cover the common case, one for a stream and one for a byte array, with the same exception declarations as their parseFrom counterparts. Each creates an instance, turns the mode on with setBasicOnly and merges. Someone who keeps one TripInfo and refills it can call setBasicOnly directly, and isBasicOnly reports the current setting. The mode starts out false, so an instance made with a plain constructor call, as DetailPageInfo does for its own trips, takes the existing path at tag 18.

At tag 18 in the new mode I hand the tag to parseUnknownField, the helper that deals with fields the message does not interpret. Tag 18 is length-delimited, so the helper can step over the body by its length and leave the stream at the next tag. If it returns false I return from the loop, which is what its boolean result is for. I don't expect that for this wire type, but ignoring the result would be careless.

Skipping quietly would leave a trap. With hasTripDetailedInfo false, a caller could conclude that the trip has no details and hide a link that ought to be there. So a second flag records that field 2 was present and passed over, and isTripDetailedInfoSkipped exposes it. The two answers together separate a trip without details from a trip whose details were left unread, and the caller can then decide to read the full message.

Take the four bytes 0A 00 12 00, an empty basic info followed by an empty detailed info. Under the present lines parseFrom stores an object for each field, so hasTripBasicInfo and hasTripDetailedInfo are both true. With parseBasicFrom the basic info is stored as before, tag 18 takes the new branch, hasTripDetailedInfo is false and isTripDetailedInfoSkipped is true. For just 0A 00, parseBasicFrom gives false for both of those, because tag 18 never turns up. Calling parseFrom on the four bytes still gives both objects, with the skipped answer false.

The new flag has to stay in step with the setters. setTripDetailedInfo with a real value resets it, since nothing is missing any more, and clearTripDetailedInfo resets it along with the reference. Passing null to the setter already leads to the clear method, so that route is covered. The mode itself is not message content, so clearing the instance leaves it on. Otherwise a reused object would silently return to full decoding after its first message.

One combination needs a rule: an instance that already holds a detailed info and then merges another message in basic-only mode. I keep the held value and set the skipped flag. Dropping it would make a read that promises to ignore field 2 destroy data from that very field. The caller sees true from both hasTripDetailedInfo and isTripDetailedInfoSkipped, and can tell that the held value may be older than the last input.

There are two consequences to put in the comments. The class header says writing emits only fields whose flag is set, so a trip read in basic-only mode and written out again lacks its detailed part; the comment on parseBasicFrom says so. Also, a skipped body is never decoded, so damage inside it goes unnoticed. For 0A 00 12 01 FF the body is one byte that begins a number and never finishes it. The full read probably rejects that, while the basic read steps over the byte and succeeds. That is acceptable for data the caller has declined.

Tests should pin the four-byte example through both parseBasicFrom forms and both parseFrom forms, plus the two-byte input that has no field 2. Another should put field 2 ahead of field 1, as in 12 00 0A 00, to show that the loop carries on after the skip and still finds the basic info. Further cases are worth having for clear keeping the mode but resetting the skipped flag, for setTripDetailedInfo resetting it, for a held value surviving a basic-only merge, and for setBasicOnly(false) restoring the full read on the same instance.

@@ -3,7 +3,8 @@
  * converts them to and from the protobuf-micro wire format. Each field pairs a has-flag with a
  * reference, and the setters and clear methods keep the two in step. writeTo and getSerializedSize
  * emit only the fields whose flag is set. parseFrom creates a new instance and hands it to
- * mergeFrom, which reads tags until the input ends.
+ * mergeFrom, which reads tags until the input ends. In basic-only mode, chosen with setBasicOnly
+ * or parseBasicFrom, mergeFrom steps over field 2 and only records that it was there.
  */
 package com.baidu.entity.pb;
 
@@ -23,6 +24,16 @@
     private TripBasicInfo tripBasicInfo_ = null;
     private TripDetailedInfo tripDetailedInfo_ = null;
     /**
+     * A reading mode, not message content: clear() leaves it as it is, so a reused instance keeps
+     * skipping field 2.
+     */
+    private boolean basicOnly = false;
+    /**
+     * Set when field 2 was present in the input but passed over in basic-only mode. Setting or
+     * clearing the detailed info resets it.
+     */
+    private boolean tripDetailedInfoSkipped = false;
+    /**
      * Stays -1 until getSerializedSize runs and goes back to -1 in clear(); setters leave it
      * alone, so getCachedSize returns the size from the last getSerializedSize call.
      */
@@ -38,6 +49,24 @@
         return (TripInfo) new TripInfo().mergeFrom(data);
     }
 
+    /**
+     * Reads the basic info and skips the detailed info. isTripDetailedInfoSkipped tells whether
+     * there was any to skip. Writing the result out again does not include the skipped part, and
+     * errors inside its body are not detected.
+     */
+    public static TripInfo parseBasicFrom(CodedInputStreamMicro input) throws IOException {
+        return new TripInfo().setBasicOnly(true).mergeFrom(input);
+    }
+
+    /**
+     * Same as the stream version, for a message held in a byte array.
+     */
+    public static TripInfo parseBasicFrom(byte[] data) throws InvalidProtocolBufferMicroException {
+        // Cast for the same reason as in parseFrom. The mode sits on the instance, so the
+        // inherited byte-array mergeFrom needs no counterpart here.
+        return (TripInfo) new TripInfo().setBasicOnly(true).mergeFrom(data);
+    }
+
     public final TripInfo clear() {
         clearTripBasicInfo();
         clearTripDetailedInfo();
@@ -54,6 +83,7 @@
     public TripInfo clearTripDetailedInfo() {
         this.hasTripDetailedInfo = false;
         this.tripDetailedInfo_ = null;
+        this.tripDetailedInfoSkipped = false;
         return this;
     }
 
@@ -96,6 +126,18 @@
 
     public boolean hasTripDetailedInfo() {
         return this.hasTripDetailedInfo;
+    }
+
+    public boolean isBasicOnly() {
+        return this.basicOnly;
+    }
+
+    /**
+     * True when a read in basic-only mode met the detailed info and passed over it. This separates
+     * a trip whose details were left unread from a trip that has none.
+     */
+    public boolean isTripDetailedInfoSkipped() {
+        return this.tripDetailedInfoSkipped;
     }
 
     public final boolean isInitialized() {
@@ -126,6 +168,15 @@
                     setTripBasicInfo(basicInfo);
                     break;
                 case 18:
+                    if (this.basicOnly) {
+                        // Step over the body without building a TripDetailedInfo. A value already
+                        // held stays, and the flag records that this input had one left unread.
+                        if (!parseUnknownField(input, i)) {
+                            return this;
+                        }
+                        this.tripDetailedInfoSkipped = true;
+                        break;
+                    }
                     TripDetailedInfo detailedInfo = new TripDetailedInfo();
                     input.readMessage(detailedInfo);
                     setTripDetailedInfo(detailedInfo);
@@ -149,6 +200,17 @@
         }
         this.hasTripDetailedInfo = true;
         this.tripDetailedInfo_ = tripDetailedInfo;
+        this.tripDetailedInfoSkipped = false;
+        return this;
+    }
+
+    /**
+     * Chooses whether later reads into this instance skip the detailed info. Off by default. It
+     * does not touch a detailed info that is already held, and setTripDetailedInfo works in
+     * either mode.
+     */
+    public TripInfo setBasicOnly(boolean basicOnly) {
+        this.basicOnly = basicOnly;
         return this;
     }
 
